The text printout for a screen leaves out things a person can read or recognise on it. An empty input field shows its hint, and an icon button carries a description, but neither appears in the console, so a screen made mostly of fields and icons looks nearly blank there. Print both, clearly told apart from ordinary text, and keep the existing text lines as they are.

The walk over the views prints a line only when a view is a TextView and its text has a length above zero. That covers labels, buttons and filled fields. An empty input field is also a TextView, but what it draws is its hint, which lives apart from its text, so the length check drops it. An image is no TextView at all, so it never gets past the first half of the condition. The printout therefore says less than the saved picture does, and it says least on screens built from fields and icons.

I want a single place that decides what one view has to say, with a clear order: its own text first, then the hint if the text is empty, then the content description if the view is an image. The walk then prints whatever comes back, or nothing when there is nothing. Extending the present condition with two more branches would also work, but the casts and null checks would pile up inside the recursion. The order is also easier to read when each case returns on its own.

Two inputs show the difference. A field with no text and the hint "Search" prints nothing today, because its text length is 0; afterwards it prints "[hint] Search" behind the usual three spaces. An ImageView described as "Open menu" also prints nothing today and afterwards gives "[image] Open menu". A label reading "Sign in" gives the same line before and after, and a field holding "shoes" with the hint "Search" still prints only "shoes", since the hint is not drawn once there is text. The bracketed marks matter because an unmarked hint would look like something already typed into the field.

I limit descriptions to ImageView, which includes ImageButton, and do not take them from every view. A container can carry a description that sums up its children, and the walk already visits those children, so printing it would repeat them. Both the hint and the description can be null, and either can be empty, so each needs a null check and a length check before it counts. A decorative image without a description stays silent, which is right, as there is nothing useful to say about it. The visibility check stays ahead of all this, so a hidden field or icon prints neither hint nor description, and neither do the children of a hidden container.

The class comment promises only visible texts and the PNG, so it has to mention hints and image descriptions too. If a check is wanted later, it should pin down the order of text before hint, the silence of an image with no description, and the unchanged form of ordinary text lines. Anything that reads this console output line by line would see the extra lines; that is probably only a person, but it is worth keeping in mind.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,7 +34,8 @@
 /**
  * The host's part of starting the app: the stand-in server first, then the manifest's launcher SplashActivity
  * through the real NewLookApplication; it follows each activity the app starts and, for each screen, prints its
- * visible texts and saves a PNG under target/screens/. Run it with the README's start command.
+ * visible texts, the hints of its empty fields and the descriptions of its images, and saves a PNG under
+ * target/screens/. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,13 +95,38 @@
         System.out.println("   saved " + file);
     }
 
+    // What one view says by itself: its text, or the hint an empty field draws instead, or an
+    // image's description. Hints and descriptions are marked so that they do not pass for text.
+    // Null means there is nothing to print.
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                return field.getText().toString();
+            }
+            CharSequence hint = field.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        // Only images: a container's description would repeat the children printed after it.
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                return "[image] " + description;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A view that is hidden or gone is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("   " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
